A privilege row does not always show the privileges it was given. When a row's list holds three entries, the third never appears. When a row view is bound again with a shorter list, the slots that list does not reach keep the titles and icons of the earlier one, and an entry without an icon shows the previous entry's image. Readers can therefore see benefits that do not belong to the row. Each of the four slots should show its own entry's title and icon, and be blank where there is no entry or no icon. Pendant images stay as they are.

Each row receives a list of VipPrivilege, and bindItem spreads its first entries over four title and icon pairs, t1/check1 to t4/check4. The method only ever writes what it has. It never empties a slot that has no entry, so what a row displays depends on the current list and also on whatever the same views held before.

There are three separate gaps with that one root. The first is the size test for the lower pairs: slots three and four sit together under list.size() >= 4, so a list of exactly three passes the outer list.size() > 1 test, fails the inner one, and loses its third entry. The existing comment even describes this. I see no reason in the code for treating it as intended; it looks like a side effect of filling the two slots as a pair.

The second gap is that no branch exists for a slot without an entry. A list of one leaves t2, t3 and t4 and their images untouched, and a list of two leaves the last two pairs untouched. On a view that has been bound before, untouched means the earlier list's text and picture. Row views in a scrolling list are probably reused, so this is an ordinary path and not an exotic one.

The third gap is the null icon. Every slot calls setImageResource only when getIcon returns something, so an entry with a title but no icon gets its own title next to the previous entry's picture. That is arguably the worst of the three, because the mixture looks like a valid entry.

Take a view first bound with A, B, C, D, each with an icon, and then bound with E, F, G. Under the present lines the first two slots become E and F, while slot three still says C and slot four still says D, so G is lost and two foreign entries remain. With the new logic the row reads E, F, G, and the fourth title and icon are empty.

Now take the same view bound afterwards with a single entry X whose icon is null. Today the row shows X beside the image of E, followed by F, C and D in full. Afterwards it shows X with an empty icon and three blank slots. In both examples the result follows from the new list alone, which is the property I am after.

I want each slot to have exactly two outcomes: it is bound to an entry, or it is cleared. That suggests two small private helpers, one that takes the title view, the icon view and a privilege, and one that takes only the two views and empties them. The same title and icon sequence is currently written out four times, and adding the missing branches to every copy would make it easy to get one of them wrong. With the helpers, the null icon rule is stated once, and bindItem is left with the question of which slots have entries.

I considered hiding unused slots through setVisibility, since the pendant images are already handled that way. It would bring a second piece of state that must be restored whenever a slot is filled again, and hiding with the value 8 removes the view from layout, which could shift the remaining slots. Emptying the text and the drawable needs no restoring, because the next bind overwrites both. Clearing everything at the top and then filling would also work, but an explicit else beside each fill says more plainly what a missing entry means.

The size tests become independent: more than one for slot two, more than two for slot three, more than three for slot four. A list of four still fills every slot, and a fifth entry is still ignored because nothing reads past index 3. The first slot keeps reading list.get(0) unconditionally, so an empty list fails there just as it does now. I do not want to turn that into a silently blank row, as it is a different question from stale content.

One visible consequence goes beyond reused views. On a freshly inflated row, an unfilled slot or a null icon currently leaves whatever the layout itself supplies; from now on it is blank. That matches the wanted outcome, but the layout still has to be checked for a default picture that someone relies on for entries without an icon. If there is one, that default has to become a deliberate choice and not a leftover.

The pendants remain outside this. They are hidden when there is a second entry and otherwise keep the visibility they had, which the comment beside them says. Restoring them for a single entry would require deciding which of the two should be visible, and these lines do not settle that. The branch that hides them therefore keeps its condition. The constructor is not involved either, so BuyChapterV4Dialog goes on creating the adapter with its activity as before. The class comment and the comment on slot counts do need to change, since both would otherwise describe the old rules.

A test should bind the same view twice, because a single bind on a new row hides most of the fault. The useful sequences are four entries followed by three, two and one, checking every title and drawable each time, and an entry with an icon followed by one without in the same slot. Going from one entry back up to four confirms that a cleared slot fills again. A list of five should still show only its first four, and an empty list should still throw.

@@ -1,8 +1,9 @@
 /*
  * Shows privileges in rows of up to four slots: each item handed to bindItem is itself a list of
  * VipPrivilege, and its first entries fill the title and icon pairs t1/check1 through t4/check4 in
- * order. The binding comes from inflateBinding or createBindingFromView, and bindItem is the only
- * place the row content is set.
+ * order; a pair without an entry is blanked. The binding comes from inflateBinding or
+ * createBindingFromView, and bindItem, through bindSlot and clearSlot, is the only place the row
+ * content is set.
  */
 package com.pritalia.fly.mvvm.view.adapter;
 
@@ -51,6 +52,24 @@
         return bind;
     }
 
+    private static void bindSlot(TextView titleView, ImageView iconView, VipPrivilege privilege) {
+        titleView.setText(privilege.getTitle());
+        Number icon = privilege.getIcon();
+        // The row may have been bound before, so a null icon has to empty the ImageView instead of
+        // leaving the earlier image in it.
+        if (icon != null) {
+            iconView.setImageResource(icon.intValue());
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    // Blanks a slot that has no entry, so nothing from an earlier bind or the layout shows in it.
+    private static void clearSlot(TextView titleView, ImageView iconView) {
+        titleView.setText(null);
+        iconView.setImageDrawable(null);
+    }
+
     @Override
     public void bindItem(ViewBinding viewBinding, Object obj, int i) {
         ItemReadVipPriviegeBinding itemReadVipPriviegeBinding = (ItemReadVipPriviegeBinding) viewBinding;
@@ -60,28 +79,13 @@
         List list = (List) obj;
         Intrinsics.checkNotNullParameter(itemReadVipPriviegeBinding, "binding");
         Intrinsics.checkNotNullParameter(list, "data");
-        TextView textView = itemReadVipPriviegeBinding.t1;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.t1");
-        textView.setText(((VipPrivilege) list.get(0)).getTitle());
-        Number icon = ((VipPrivilege) list.get(0)).getIcon();
-        // A null icon skips setImageResource, so the slot's ImageView keeps whatever image it
-        // already had.
-        if (icon != null) {
-            int intValue = icon.intValue();
-            itemReadVipPriviegeBinding.check1.setImageResource(intValue);
-        }
-        // The number of filled slots depends on size: 1 fills only the first slot; 2 or 3 fill the
-        // first two and a third entry is not shown; 4 or more fill all four and entries past the
-        // fourth are ignored.
+        bindSlot(itemReadVipPriviegeBinding.t1, itemReadVipPriviegeBinding.check1,
+                (VipPrivilege) list.get(0));
+        // Each further slot shows its entry when the list has one and is blanked otherwise; entries
+        // past the fourth are ignored.
         if (list.size() > 1) {
-            TextView textView2 = itemReadVipPriviegeBinding.t2;
-            Intrinsics.checkNotNullExpressionValue(textView2, "binding.t2");
-            textView2.setText(((VipPrivilege) list.get(1)).getTitle());
-            Number icon2 = ((VipPrivilege) list.get(1)).getIcon();
-            if (icon2 != null) {
-                int intValue2 = icon2.intValue();
-                itemReadVipPriviegeBinding.check2.setImageResource(intValue2);
-            }
+            bindSlot(itemReadVipPriviegeBinding.t2, itemReadVipPriviegeBinding.check2,
+                    (VipPrivilege) list.get(1));
             // Both pendant images are hidden only when the list has a second entry; with a single
             // entry their visibility stays as the layout or an earlier bind left it.
             ImageView imageView = itemReadVipPriviegeBinding.ivSvipPendant;
@@ -90,26 +94,20 @@
             ImageView imageView2 = itemReadVipPriviegeBinding.ivSvipPendant2;
             Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivSvipPendant2");
             imageView2.setVisibility(8);
-            // Slots three and four are filled together, which is why a three-entry list shows only
-            // two.
-            if (list.size() >= 4) {
-                TextView textView3 = itemReadVipPriviegeBinding.t3;
-                Intrinsics.checkNotNullExpressionValue(textView3, "binding.t3");
-                textView3.setText(((VipPrivilege) list.get(2)).getTitle());
-                Number icon3 = ((VipPrivilege) list.get(2)).getIcon();
-                if (icon3 != null) {
-                    int intValue3 = icon3.intValue();
-                    itemReadVipPriviegeBinding.check3.setImageResource(intValue3);
-                }
-                TextView textView4 = itemReadVipPriviegeBinding.t4;
-                Intrinsics.checkNotNullExpressionValue(textView4, "binding.t4");
-                textView4.setText(((VipPrivilege) list.get(3)).getTitle());
-                Number icon4 = ((VipPrivilege) list.get(3)).getIcon();
-                if (icon4 != null) {
-                    int intValue4 = icon4.intValue();
-                    itemReadVipPriviegeBinding.check4.setImageResource(intValue4);
-                }
-            }
+        } else {
+            clearSlot(itemReadVipPriviegeBinding.t2, itemReadVipPriviegeBinding.check2);
+        }
+        if (list.size() > 2) {
+            bindSlot(itemReadVipPriviegeBinding.t3, itemReadVipPriviegeBinding.check3,
+                    (VipPrivilege) list.get(2));
+        } else {
+            clearSlot(itemReadVipPriviegeBinding.t3, itemReadVipPriviegeBinding.check3);
+        }
+        if (list.size() > 3) {
+            bindSlot(itemReadVipPriviegeBinding.t4, itemReadVipPriviegeBinding.check4,
+                    (VipPrivilege) list.get(3));
+        } else {
+            clearSlot(itemReadVipPriviegeBinding.t4, itemReadVipPriviegeBinding.check4);
         }
     }
 }
